The photo grid's view model offers no way to add or remove a single photo. The screen has to change the shared list itself and then remember a separate redraw call; if it forgets, the grid and the list disagree. Let the screen add a picked picture or drop one by its position in a single step, with the grid refreshed. A position that no longer exists should be harmless.

The view model keeps the photos in `photoModels`, and `getPhotoModelList` returns that very list. The class comment spells out the protocol: the activity changes the list through that getter, then calls `notifyData` to redraw. Nothing ties the two steps together. A caller that does the first and omits the second leaves the adapter uninformed, and a caller that wants to show a picture also has to build a `PhotoModel` and know which field to set. That is knowledge I would rather keep here, next to the list and the adapter.

I want two operations that match what a user does on such a screen: `addPhoto`, which takes a `Bitmap`, and `removePhoto`, which takes a position. Each changes the list and then calls `notifyData`, so the redraw cannot be forgotten. I considered having the getter return a copy or a read-only view to force callers through the new methods, but the comment says the activity changes that list directly, so this would break it. The getter and `notifyData` therefore stay as they are, and the new methods sit beside them. The class comment should mention both ways, since it currently describes only the manual one.

Take the list with its four sample entries. Today, adding a fifth model through the getter makes the size five, but the adapter hears nothing until `notifyData` is called. With `addPhoto(bitmap)` the new model lands at index 4 and the adapter is notified in the same call. Removing works the same way: `removePhoto(4)` takes that model out, notifies the adapter and returns true. A second `removePhoto(4)`, as a quick double tap might cause, finds only four entries and returns false without touching the list or redrawing. The same second removal made directly on the list throws an `IndexOutOfBoundsException`. I return a boolean so that the screen can tell the two outcomes apart if it cares.

Timing matters. Both methods depend on the adapter, which binding creates, and binding also fills the list with samples. An early `addPhoto` would fail on the missing adapter, just as an early `notifyData` does, so I state that requirement in the comments and do not invent a queue for pictures that arrive too soon. The bitmap parameter is marked `@NonNull`, because a model without a picture is of no use to this call. A model made this way has no URL set, so any code that reads `photoUrl` from every entry still has to be checked against that.

A test should bind the view model, add one bitmap, and check that the last model holds that same bitmap and that the adapter was notified. It should then remove the entry and expect true and the earlier size, and try position -1 and a position equal to the size, expecting false and an unchanged list. How a reused grid cell looks once its neighbour is removed probably deserves a check on a device, since that depends on the adapter's drawing code.

@@ -2,11 +2,13 @@
  * Shows a grid of photos on CSubmitPhotoActivity. On binding it sets the title, creates an adapter
  * over photoModels, hands that adapter to the activity and then fills the list with four sample
  * entries. initPhotoAdapter must run before loadSamplePhotos, because the latter notifies the
- * adapter that the former creates. The activity reads and changes the same list through
- * getPhotoModelList and calls notifyData to redraw.
+ * adapter that the former creates. The activity can add and remove single photos with addPhoto and
+ * removePhoto, which redraw the grid themselves. It can also read and change the same list through
+ * getPhotoModelList, and then calls notifyData to redraw.
  */
 package com.obtavex.yundiuser.viewmodel;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.annotation.NonNull;
 
@@ -77,6 +79,33 @@
         photoAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Appends a photo to the end of the list and redraws the grid.
+     * Must not be called before onBindView, which creates the adapter and fills the list.
+     */
+    public void addPhoto(@NonNull Bitmap bitmap){
+        PhotoModel photoModel = new PhotoModel();
+        photoModel.bitmap = bitmap;
+        photoModels.add(photoModel);
+        notifyData();
+    }
+
+    /**
+     * Removes the photo at the given position and redraws the grid.
+     * Must not be called before onBindView, like addPhoto.
+     *
+     * @return true if a photo was removed, false if there is none at that position
+     */
+    public boolean removePhoto(int position){
+        // A quick second tap can still carry the position of a photo that is already gone.
+        if (position < 0 || position >= photoModels.size()) {
+            return false;
+        }
+        photoModels.remove(position);
+        notifyData();
+        return true;
+    }
+
     public List<PhotoModel> getPhotoModelList(){
         return photoModels;
     }
